On the stock search screen, the only way out of the low, out-of-stock or inactive filter is the ALL chip. Tapping the selected chip a second time does nothing useful. When a filter leaves the list empty, the no-results state offers no action unless the query is a code, so the user is stuck at a dead end.

Make a second tap on a selected status chip return to all items. Also let the no-results state offer the same return, worded like the ALL chip. The code shortcut keeps priority, and the search text and category selection stay untouched.

The four status chips are written out one after another, and each does the same thing. It compares filterState with its own StockFilter constant, opens a group with its own key, remembers a StateResetAction and passes it to CommonUi.FilterChip. The only differences are the label, the constant, the group key and the kind number, which runs from 11 for ALL to 14 for INACTIVE. None of the four looks at its own selected flag when it builds the callback.

That last point is the cause of the first half of the problem. With the filter at LOW, lowSelected is true, yet the chip still carries StateResetAction of kind 12. Going by the comment that pairs kinds 11 to 14 with the four filters, a tap then most likely writes LOW over LOW, and nothing happens. A highlighted chip that ignores a tap reads as broken, and the way back is a different chip.

The second half sits in the no-results branch. The label there is the formatted code text when isCode is true and null otherwise, and onCode follows the same rule. CommonUi.EmptyState therefore gets no action for any ordinary word. If the filter is what hides the matches, the screen says there is nothing and suggests nothing, although the state that explains it is right there in filterState.

Both gaps need the same thing, a callback that puts the filter back to ALL, and the file already has one: kind 11, as used by the ALL chip. I prefer to reuse it over writing a new callback class. It keeps a single meaning for "show everything", and I do not have to assume anything about how the state is written.

Adding the toggle in place would mean the same conditional in three blocks that are already near copies. I would rather state the rule once. So statusChip takes the label, the constant, the kind and the group key, works out selected, and asks for FILTER_ALL when selected is true and for the chip's own kind when it is not. The ALL chip needs no special case, because its own kind is FILTER_ALL either way.

The remembering goes into a second helper, statusAction, since the no-results branch needs the callback without a chip around it. It opens the group, checks its inputs, reads the slot, builds a StateResetAction if needed and closes the group, in the order the present blocks use. The four chips keep their present group keys, and the no-results use gets a key of its own, so it cannot be mistaken for the code callback's group when the branch changes.

One detail would be easy to get wrong. Today each block rebuilds its callback only when composer.g(filterState) is true or the slot is empty. The state holder stays the same object while its value moves from ALL to LOW, so that check alone would leave a stale callback behind: the chip would become selected and still hold kind 12. The kind now varies, so it has to be checked too. I pass it through g as a boxed Integer and join the two checks with a single |, so both run on every pass and the slots stay aligned.

Take the filter at LOW and follow the LOW chip. Under the present lines lowSelected is true and the callback is kind 12, so a tap asks for LOW again. Under the new lines selected is true, statusAction receives 11, and a tap asks for ALL. On the next pass selected is false, the kind goes back to 12, the check on the kind sees the change, and the chip can switch LOW on again.

Now take the query "milk" with the filter at OUT, 42 items in all, no results and isCode false. Today the label and callback are both null, so the empty state is only an icon and a title. With the change, filtered is true, the label is allLabel, which is formatted with 42, and the callback is kind 11. After the tap filterState holds ALL. If "milk" still matches nothing, filtered is false and the action disappears, which is right because it has nothing left to widen.

When isCode is true the code action keeps its place even if a status filter is on. With strTrim at "1234" and the filter at LOW, the label is still the one built from the code, and the callback is still the NavigateWithArg. One could argue for widening first, because the item might exist outside the filter. But EmptyState takes a single action here, the code shortcut is established behaviour, and a second tap on the LOW chip now covers the other route.

For the wording I reuse allLabel and add no text resource. The button then reads exactly like the chip it stands in for, which makes its effect clear. Its number is the size of the full item list, not the number of matches the user will get for the current query. That is the same promise the ALL chip makes, so I accept it.

The action touches only the status filter. If a chosen category is what empties the list, the no-results state still has no action for it, and the query is left as typed. Clearing everything at once would throw away input the user may want to keep. I limit the offer to the case where filterState differs from ALL, so the button never appears when it could have no effect.

Callers are not affected. The sales filter screen builds this class from its query, filter and category states plus a filtered list, and the constructor stays as it is. That filtered list is probably recomputed from the same filter state, so a reset from either place should refresh the results as the ALL chip does now. This is worth confirming by hand. The renamed locals actionLabel and onAction live only inside the no-results branch, and the class comment gains the new behaviour.

A test should pin the toggle first: from each of LOW, OUT and INACTIVE, a tap on the selected chip gives ALL, and another tap on that chip gives its own filter back, which is what catches a stale callback. Tapping ALL while it is selected leaves ALL. For the no-results state, three cases matter: a word with a status filter shows the ALL label and resets only the filter, a word under ALL shows no action, and a code under LOW still shows the code action.

@@ -4,7 +4,9 @@
  * ALL, LOW, OUT and INACTIVE with their counts, plus one chip per category row when there are at
  * least two. Below the chips the screen shows nothing while data is null, an empty state with a
  * navigate action when allItems is empty, a no-results state when results is empty, and otherwise
- * a list driven by a ResultsLambda. Each callback is kept in the slot read by H() and is rebuilt
+ * a list driven by a ResultsLambda. A tap on the selected LOW, OUT or INACTIVE chip goes back to
+ * ALL, and the no-results state offers the same way back when one of those filters is on and the
+ * query is not a code. Each callback is kept in the slot read by H() and is rebuilt
  * only when its g, h or i checks return true or the slot holds u0.l_2.a.
  */
 package app.ui2;
@@ -28,6 +30,14 @@
 import app.actions2.NavigateAction;
 
 public final class ScreenContent implements d4.f {
+    /**
+     * StateResetAction kinds that go with the ALL, LOW, OUT and INACTIVE filters.
+     */
+    private static final int FILTER_ALL = 11;
+    private static final int FILTER_LOW = 12;
+    private static final int FILTER_OUT = 13;
+    private static final int FILTER_INACTIVE = 14;
+
     /**
      * State holding the search text. Its trimmed form also decides whether the code shortcut is
      * offered.
@@ -150,45 +160,11 @@
             // string with 42.
             String allLabel = K7.b(2131689924, new Object[]{Integer.valueOf(items.size())}, composer);
             u0.U_2 filterState = this.filter;
-            // Each chip compares the current filter with its own StockFilter constant, so at most
-            // one of the four is selected at a time.
-            boolean allSelected = (StockFilter) filterState.getValue() == StockFilter.ALL;
-            composer.R(-1362223072);
-            boolean allChanged = composer.g(filterState);
-            Object cachedAll = composer.H();
-            if (allChanged || cachedAll == emptySlot) {
-                // StateResetAction kinds 11 to 14 go with ALL, LOW, OUT and INACTIVE, in that order.
-                // Each chip's selected flag comes from filterState.
-                cachedAll = new StateResetAction(filterState, 11);
-                composer.b0(cachedAll);
-            }
-            d4.a_2 onAll = (d4.a_2) cachedAll;
-            composer.q(false);
-            CommonUi.FilterChip(allLabel, allSelected, onAll, null, composer, 0);
+            statusChip(allLabel, StockFilter.ALL, FILTER_ALL, -1362223072, filterState, composer);
             String lowLabel = K7.b(2131689927, new Object[]{Integer.valueOf(this.lowCount)}, composer);
-            boolean lowSelected = (StockFilter) filterState.getValue() == StockFilter.LOW;
-            composer.R(-1362218880);
-            boolean lowChanged = composer.g(filterState);
-            Object cachedLow = composer.H();
-            if (lowChanged || cachedLow == emptySlot) {
-                cachedLow = new StateResetAction(filterState, 12);
-                composer.b0(cachedLow);
-            }
-            d4.a_2 onLow = (d4.a_2) cachedLow;
-            composer.q(false);
-            CommonUi.FilterChip(lowLabel, lowSelected, onLow, null, composer, 0);
+            statusChip(lowLabel, StockFilter.LOW, FILTER_LOW, -1362218880, filterState, composer);
             String outLabel = K7.b(2131689928, new Object[]{Integer.valueOf(this.outCount)}, composer);
-            boolean outSelected = (StockFilter) filterState.getValue() == StockFilter.OUT;
-            composer.R(-1362214688);
-            boolean outChanged = composer.g(filterState);
-            Object cachedOut = composer.H();
-            if (outChanged || cachedOut == emptySlot) {
-                cachedOut = new StateResetAction(filterState, 13);
-                composer.b0(cachedOut);
-            }
-            d4.a_2 onOut = (d4.a_2) cachedOut;
-            composer.q(false);
-            CommonUi.FilterChip(outLabel, outSelected, onOut, null, composer, 0);
+            statusChip(outLabel, StockFilter.OUT, FILTER_OUT, -1362214688, filterState, composer);
             int inactive = this.inactiveCount;
             String inactiveLabel;
             // A positive count picks the counted label, and zero or a negative count uses the
@@ -201,17 +177,7 @@
             } else {
                 inactiveLabel = A.f.l(composer, -1362209547, 2131689925, composer, false);
             }
-            boolean inactiveSelected = (StockFilter) filterState.getValue() == StockFilter.INACTIVE;
-            composer.R(-1362206395);
-            boolean inactiveChanged = composer.g(filterState);
-            Object cachedInactive = composer.H();
-            if (inactiveChanged || cachedInactive == emptySlot) {
-                cachedInactive = new StateResetAction(filterState, 14);
-                composer.b0(cachedInactive);
-            }
-            d4.a_2 onInactive = (d4.a_2) cachedInactive;
-            composer.q(false);
-            CommonUi.FilterChip(inactiveLabel, inactiveSelected, onInactive, null, composer, 0);
+            statusChip(inactiveLabel, StockFilter.INACTIVE, FILTER_INACTIVE, -1362206395, filterState, composer);
             u0.U_2 dataState = this.data;
             // Category rows come from ProductsData.categories. A null data value or a null list
             // falls back to S3.u_2.J.
@@ -294,12 +260,17 @@
                 T0.f noResultsIcon = J3_2.a();
                 String noResultsTitle = K7.a(2131689945, composer);
                 composer.R(241871898);
-                // For a code, the action label is formatted with the code text. Otherwise both the
-                // label and onCode stay null, and EmptyState gets no action.
-                String codeAction = isCode ? K7.b(2131689889, new Object[]{strTrim}, composer) : null;
+                // For a code, the action label is formatted with the code text. Otherwise an active
+                // status filter borrows the ALL chip's label. With neither, both the label and
+                // onAction stay null, and EmptyState gets no action.
+                boolean filtered = (StockFilter) filterState.getValue() != StockFilter.ALL;
+                String actionLabel = filtered ? allLabel : null;
+                if (isCode) {
+                    actionLabel = K7.b(2131689889, new Object[]{strTrim}, composer);
+                }
                 composer.q(false);
                 composer.R(241875669);
-                d4.a_2 onCode = null;
+                d4.a_2 onAction = null;
                 if (isCode) {
                     composer.R(241876278);
                     // Using | keeps both checks running on every pass. The NavigateWithArg of kind
@@ -311,13 +282,16 @@
                         composer.b0(navigateWithArg);
                         cachedCode = navigateWithArg;
                     }
-                    onCode = (d4.a_2) cachedCode;
+                    onAction = (d4.a_2) cachedCode;
                     composer.q(false);
+                } else if (filtered) {
+                    // Only the status filter is reset. The query and the category stay as they are.
+                    onAction = statusAction(filterState, FILTER_ALL, 241878411, composer);
                 }
                 composer.q(false);
                 // A null message is passed here, unlike the empty-items state, which passes both a
                 // title and a message.
-                CommonUi.EmptyState(noResultsIcon, noResultsTitle, null, codeAction, onCode, null, composer, 0, 36);
+                CommonUi.EmptyState(noResultsIcon, noResultsTitle, null, actionLabel, onAction, null, composer, 0, 36);
                 composer.q(false);
             } else {
                 composer.R(241880587);
@@ -351,4 +325,32 @@
         }
         return R3.p_2.a;
     }
+
+    /**
+     * Shows one status chip. The chip compares the current filter with its own StockFilter constant,
+     * so at most one of the four is selected at a time. A selected chip goes back to ALL when tapped,
+     * which for the ALL chip is its own kind anyway.
+     */
+    private static void statusChip(String label, StockFilter status, int kind, int groupKey, u0.U_2 filterState, u0.o_2 composer) {
+        boolean selected = (StockFilter) filterState.getValue() == status;
+        d4.a_2 onClick = statusAction(filterState, selected ? FILTER_ALL : kind, groupKey, composer);
+        CommonUi.FilterChip(label, selected, onClick, null, composer, 0);
+    }
+
+    /**
+     * Returns the StateResetAction of the given kind for the filter, kept in the slot of its group.
+     */
+    private static d4.a_2 statusAction(u0.U_2 filterState, int kind, int groupKey, u0.o_2 composer) {
+        composer.R(groupKey);
+        // The kind is checked as well, because a chip changes kind when it becomes selected while
+        // filterState stays the same object. Both g() calls run on every pass.
+        boolean actionChanged = composer.g(filterState) | composer.g(Integer.valueOf(kind));
+        Object cachedAction = composer.H();
+        if (actionChanged || cachedAction == u0.l_2.a) {
+            cachedAction = new StateResetAction(filterState, kind);
+            composer.b0(cachedAction);
+        }
+        composer.q(false);
+        return (d4.a_2) cachedAction;
+    }
 }
